The test for investments reaching the financing plan only checks values entered once. Nothing checks that an investment moves to the right year column when its calendar date or the application year changes later. A move must not lose or double the amount.

Today investimentosEntramNoPlanoPorAno fills QInvAgr and QInv with dates and checks one snapshot of the Financ investment row. From base year 2009, the 1000 dated 2010-03 is in val_1. The 250 and 100 dated in 2011 add up to 350 in val_2, and the total is 1350. This covers only the first placement. It does not show that the plan recomputes when a date changes. A stale value could stay in its old column, or be counted in both columns, and the test would still pass.

I want to sharpen the existing test and add one more. In the existing test I move the QInv row from 2011-01 to 2010-06 and check the result. val_1 should become 1100, val_2 should fall to 250, and the total should stay 1350. Checking the total as well as both columns catches a value left behind or counted twice. I don't assert an empty column anywhere. Whether the plan shows an empty cell as "" or "0" is a detail I would rather not pin down here.

The other trigger is the base year. anoDeCandidaturaEDataDeFimMudamOsAnos already shows that values follow their year when the project start changes. That test uses a value typed straight into Financ, not one derived from the investment tables. So I add a separate test. It enters 1000 in QInvAgr dated 2010-03 and checks it lands in val_1 while the base year is 2009. It then sets ano_cand to 2010 through escreve, as the existing year test does. The header of val_0 should become "2010", the 1000 should now be in val_0, and the total should still be 1000.

Only existing helpers are used: edita, escreve, titulo and getColValue with f.investimento, each called the way the file already calls them. Nothing else in the file changes. The comment explaining the first test's arithmetic still holds, because the new assertions come after it and have their own comment. If the plan only fills columns once and never recomputes, both new checks fail at the first value assertion after the change.

@@ -77,6 +77,11 @@
         assertEquals("1000", f.getColValue("val_1", f.investimento));
         assertEquals("350", f.getColValue("val_2", f.investimento));
         assertEquals("1350", f.getColValue("total", f.investimento));
+        // Moving the QInv entry to 2010 takes its 100 from val_2 to val_1; the total stays.
+        edita(CBData.QInv, "calendario", 0, "2010-06");
+        assertEquals("1100", f.getColValue("val_1", f.investimento));
+        assertEquals("250", f.getColValue("val_2", f.investimento));
+        assertEquals("1350", f.getColValue("total", f.investimento));
     }
 
     @Test
@@ -100,4 +105,17 @@
         assertEquals("100", CBData.VariaProv.getColValue("ano_c", 0));
         assertEquals("100", CBData.VariaProv.getColValue("ano_c", CBData.VariaProv.dados.size() - 1));
     }
+
+    @Test
+    public void investimentosAcompanhamOAnoDeCandidatura() {
+        CBTabela_Financ f = CBData.Financ;
+        edita(CBData.QInvAgr, "sem_iva", 0, "1000");
+        edita(CBData.QInvAgr, "calendario", 0, "2010-03");
+        assertEquals("1000", f.getColValue("val_1", f.investimento));
+        // With the application in 2010 the plan starts in 2010, so the 1000 moves to val_0.
+        escreve(CBData.DadosGerais, "ano_cand", "2010");
+        assertEquals("2010", titulo(f, "val_0"));
+        assertEquals("1000", f.getColValue("val_0", f.investimento));
+        assertEquals("1000", f.getColValue("total", f.investimento));
+    }
 }
